The choice between copying an incoming message into memory and reading straight from the backbone's stream depends on the backbone version, with V5R8SP3 as the first version that gets the copy. Versions are compared as plain text today, so V5R10 or V5R8SP10 counts as older than V5R8SP3 and its messages are read from the live stream. Please make the decision follow real release order, so that every release or service pack from V5R8SP3 on gets the in-memory copy. Earlier versions, and a backbone that reports no version, must keep reading the live stream.

The decision sits at the top of the try block in unstreamData. It asks DataBackBoneManager.bbprop for getBBimplVersion, checks that the result is not null, and then calls compareTo with "V5R8SP3". A result of zero or more leads into the branch that starts with dis.available() and sizes a byte array from it. Anything else keeps the stream that the backbone handed over. The comment above the condition says openly that the comparison is lexicographic, so this is how the code is written to behave, but it is not what a version threshold is for.

The trouble is that compareTo works character by character, while a version number has numbers inside it. As long as every number is a single digit, the two orders agree, which is why V5R9 lands on the right side. As soon as a release or a service pack reaches two digits, the first digit alone decides and the order flips. The threshold is meant as a lower bound, and the newest backbones are the ones that fall beneath it.

Take "V5R10" first. Under the present condition the first three characters match, then '1' meets '8', compareTo gives -7, and the message keeps the live stream. The service pack has the same flaw: "V5R8SP10" matches up to the last number, then '1' meets '3' and the result is -2, so a later service pack of the very release named in the threshold is also treated as too old. In both cases the outcome should be the in-memory copy.

With the new comparison, "V5R10" still matches on V, 5 and R, but then 10 is compared with 8 as a number and the result is positive. "V5R8SP10" walks through V, 5, R, 8, S and P and ends at 10 against 3, again positive. "V5R8SP2" ends at 2 against 3 and stays negative, so it keeps the live stream as it does now. The bare "V5R8" runs out of characters while "SP3" is left over, which gives -3 under both ways of comparing.

I want a comparison that treats a run of digits as one number and everything else as plain characters, and not a parser for a fixed pattern of version, release and service pack. A strict parser would need an answer for each string that does not fit, such as one with a suffix or without a service pack, and any answer I pick there could change a case that works today. The run-by-run walk has no notion of a malformed version. Where no multi-digit number or leading zero is involved, it looks at the same characters in the same order and reaches the same verdict as compareTo.

Another way out would be to drop the version test and always copy. That is simpler, but it would also change the path for backbones before V5R8SP3, and the existing condition deliberately keeps them on their own stream. I have no ground for deciding that they tolerate the copy, so the threshold itself stays where it is and only the ordering is put right. I give it a name, BUFFERED_SINCE, because the comment in unstreamData and the description of dis now both refer to it.

It matters which way results can move. Every number in the threshold is a single nonzero digit. If a version is at or above it as text, then at the first difference it has either a larger non-digit character, a larger leading digit, or simply more text behind it, and in each of these cases the numeric reading also puts it at or above. So no version that gets the copy today loses it. Only versions that are wrongly held to be older move, and they all move towards the copy. That is the single difference a caller can notice.

For the digit runs I use BigInteger and not Integer.parseInt. The strings are tiny, so cost is no concern, but parseInt throws on a run that does not fit an int, for instance a build stamp glued to the version. An exception at this point would come before the code has been read, and a strange version string should not be able to cost us a message. BigInteger takes a run of any length and ignores leading zeros, so "V5R08SP3" counts as equal to the threshold. I only accept '0' to '9' as digits, which keeps the walk predictable.

The null case needs to stay as it is. A backbone that reports no version currently fails the first half of the condition and keeps the live stream. I move that test into buffersInput, next to the comparison, so the rule for choosing the path can be read in one place. The getBBimplVersion call itself remains inside the try block, so a failure while asking for the version is met at the same point as before. It is now asked once per message where the present condition asks twice.

On the receiving side nothing has to change. DataBackBoneManager.workOn takes dis and code from the message, and both keep their names, types and meaning: the stream still stands just after the code. For the versions that move, dis now reads from memory, which is already the situation for something like V5R9. One point still has to be checked on a real two-digit release: the copy is sized by available(), so it relies on the whole message having arrived by then. That assumption already holds, or fails, for V5R9 in the same way, so I leave it alone here.

Several comments become wrong or too thin with this. The one in unstreamData describes a lexicographic comparison and has to describe the release order. The description of dis only says where the stream is positioned, and I add which of the two streams it is, since the answer depends on the version. The opening comment mentions that the payload stream is kept, and it gets a short remark that the backbone release decides about the copy.

A test should aim at compareVersions directly, which is why I leave it package visible and static: no backbone is needed to call it. It should pin "V5R10" and "V5R8SP10" as later than "V5R8SP3", "V5R8SP3" as equal to itself, "V5R8SP2" and "V5R8" as older, and "V5R9" as later. A very long run of digits is worth a case to show that nothing is thrown. For buffersInput, null must give false and the threshold itself must give true, because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Carries a backbone message in both directions. For an incoming message, the backbone calls
  * unstreamData, which keeps the payload stream and reads the leading int code for
- * DataBackBoneManager.workOn. For an outgoing message, streamData hands the writing to the
+ * DataBackBoneManager.workOn. The release of the backbone implementation decides whether the
+ * payload is first copied into memory. For an outgoing message, streamData hands writing to the
  * BBStreamIF given at construction. execute and executeSync send the message through
  * DataBackBoneManager to name_snd when it is set, and otherwise to the default target.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigInteger;
 
 /**
  * Request coming from the WEB
@@ -21,11 +23,18 @@
 public class VPM3DLiveMessage extends CATBBMessage implements CATIBBStream {
 
  /**
+  * First version of the backbone implementation whose incoming messages are copied into memory.
+  */
+ private static final String BUFFERED_SINCE = "V5R8SP3";
+
+ /**
   * Writer of the outgoing payload; when it is null, streamData writes nothing.
   */
  BBStreamIF recal = null;
  /**
-  * Filled by unstreamData and read by workOn: the stream is positioned just after the code.
+  * Filled by unstreamData and read by workOn: the stream is positioned just after the code. It
+  * reads from memory when the backbone version is BUFFERED_SINCE or later, and otherwise it is
+  * the backbone's own stream.
   */
  public DataInputStream dis = null;
  public int code = -1;
@@ -56,16 +65,23 @@
    setMessageSpecifier(CATMsgSpecifiers.AnswerNeeded);
  }
 
+ /**
+  * Tells whether a backbone of the given version needs its incoming messages copied into memory.
+  * A backbone that reports no version (null) does not.
+  */
+ static boolean buffersInput(String version) {
+  return (version != null) && (compareVersions(version, BUFFERED_SINCE) >= 0);
+ }
+
  public void unstreamData(DataInputStream dis)
  {
    DataBackBoneManager.trace.println("VPM3DLiveMessage.unstreamData() ");
    try{
-     // The version string is compared lexicographically with compareTo. At or above the threshold,
-     // all currently available bytes are copied into memory and read from there; otherwise the
-     // backbone's own stream is kept. In both cases the first int is taken as the code, which
-     // leaves the size and payload for workOn.
-     if ((DataBackBoneManager.bbprop.getBBimplVersion() != null) &&
-         (DataBackBoneManager.bbprop.getBBimplVersion().compareTo("V5R8SP3") >= 0)) {
+     // From BUFFERED_SINCE on, in release order, all currently available bytes are copied into
+     // memory and read from there; for an older or unknown version the backbone's own stream is
+     // kept. In both cases the first int is taken as the code, which leaves the size and payload
+     // for workOn.
+     if (buffersInput(DataBackBoneManager.bbprop.getBBimplVersion())) {
          int i = dis.available();
          System.out.println("available: " + i);
          byte[] bArr = new byte[i];
@@ -85,6 +101,47 @@
    }
    DataBackBoneManager.trace.println("code = "+code);
    DataBackBoneManager.trace.println("VPM3DLiveMessage.unstreamData() done (nothing)");
+ }
+
+ /**
+  * Compares two version strings in release order: a run of digits counts as one number, so that
+  * V5R10 comes after V5R8, and any other character is compared as it is. When one string ends
+  * first, the longer one is the later.
+  *
+  * @return a negative value, zero or a positive value when left is older than, as old as or
+  * later than right
+  */
+ static int compareVersions(String left, String right) {
+  int l = 0;
+  int r = 0;
+  while ((l < left.length()) && (r < right.length())) {
+   int lEnd = digitsEnd(left, l);
+   int rEnd = digitsEnd(right, r);
+   int diff;
+   if ((lEnd > l) && (rEnd > r)) {
+    // BigInteger accepts a run of any length and ignores leading zeros.
+    diff = new BigInteger(left.substring(l, lEnd)).compareTo(new BigInteger(right.substring(r, rEnd)));
+    l = lEnd;
+    r = rEnd;
+   } else {
+    diff = left.charAt(l) - right.charAt(r);
+    l++;
+    r++;
+   }
+   if(diff!=0) return diff;
+  }
+  return (left.length() - l) - (right.length() - r);
+ }
+
+ /**
+  * Returns the index just after the run of digits starting at from, or from when there is none.
+  */
+ private static int digitsEnd(String text, int from) {
+  int end = from;
+  while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+   end++;
+  }
+  return end;
  }
 
  public void streamData(DataOutputStream dos) {
